The transactions path is written out as a literal three times in the payment API interface, and the payments path twice. The item lookups repeat the list paths by hand, so changing a path means finding every copy, and a missed one only shows up as a failed request at runtime. State each of these two paths once. Every endpoint must keep requesting exactly the URL it requests today.

The literal v1/api/transactions stands in the GET annotations of getAllTransactions and getAllTransactionsByTag, and again as the start of the path on getTransactions, which appends the {transactionId} segment. The payments resource has the same shape: getAllPayments uses /v1/api/payments, and getPaymentsByPaymentId repeats it before {paymentId}. Nothing ties these copies together. If someone moves the transactions list to a new path and forgets the item lookup, the file still compiles, and the mistake surfaces only when the server rejects the request.

I want one constant per resource, with the item paths built from it. A Kotlin annotation argument must be a compile-time constant, so both have to be const val, and a string template over a const val is itself constant. The compiler therefore hands Retrofit the same strings as before. I make them private at file level, because only these annotations need them and the interface should not gain members for the sake of its own paths.

The more tempting simplification is to let getAllTransactions call getAllTransactionsByTag with no filters, since the two send an identical request in that case. I reject it because Retrofit implements the interface through a runtime proxy. Whether a Kotlin function body in an interface becomes a real JVM default method depends on the compiler version and settings, which I would have to check. Without that, the proxy would receive a method with no HTTP annotation and throw. Dropping getAllTransactions is not an option either, because PaymentRepositoryImpl calls both functions. A single constant for the v1/api prefix is also less attractive: it would leave the resource names duplicated, which is the part most likely to drift.

The leading slash needs care. The transactions path has none, so it resolves against the path of the base URL, while the payments path starts at the host root. Making them uniform would look tidy but could change the URL, so each constant keeps its present spelling and the comment above them says why they differ. Suppose the base URL has the path /app/. Today getTransactions("t1") requests /app/v1/api/transactions/t1, and getAllPayments() requests /v1/api/payments?perPage=10, because page is null and is left out. With the constants, the first path is still composed as v1/api/transactions/{transactionId} and the second is still /v1/api/payments, so both requests come out the same.

Function names, parameters, defaults and return types do not change, so the calls in PaymentRepositoryImpl compile and behave as they do now. The comment saying that getAllTransactions hits the same endpoint as getAllTransactionsByTag stays true, and the shared constant now makes it evident. A useful test would build the interface against a local mock server with a non-empty base path and check the recorded path of all five calls. An empty base path would hide the difference between the relative and the host-root form, so it would not catch a lost or added slash.

@@ -52,6 +52,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the transactions resource, shared by the list calls and the lookup by id. It has no
+ * leading slash, so it resolves against the base URL's path.
+ */
+private const val TRANSACTIONS_PATH = "v1/api/transactions"
+
+/**
+ * Path of the payments resource, shared by the list call and the lookup by id. Unlike
+ * TRANSACTIONS_PATH it starts with a slash, so it resolves against the host root. Keep the two
+ * forms as they are: adding or dropping the slash can change the requested URL.
+ */
+private const val PAYMENTS_PATH = "/v1/api/payments"
+
 interface PaymentApi {
 
     /**
@@ -67,7 +80,7 @@
      * transactionId fills the {transactionId} segment and is URL-encoded, so a '/' inside it
      * becomes %2F rather than an extra path segment.
      */
-    @GET("v1/api/transactions/{transactionId}")
+    @GET("$TRANSACTIONS_PATH/{transactionId}")
     suspend fun getTransactions(
         @Path("transactionId") transactionId: String
     ): GetTxnTokenResponse
@@ -88,13 +101,13 @@
      * Hits the same endpoint as getAllTransactionsByTag, which sends an identical request when all
      * three of its filters are null.
      */
-    @GET("v1/api/transactions")
+    @GET(TRANSACTIONS_PATH)
     suspend fun getAllTransactions(): GetAllTxnResponse
 
     /**
      * Only the non-null filters are sent, so passing just tags narrows by tag with no date range.
      */
-    @GET("v1/api/transactions")
+    @GET(TRANSACTIONS_PATH)
     suspend fun getAllTransactionsByTag(
         @Query("tags") tags: String? = null,
         @Query("startedDate") startedDate: String? = null,
@@ -110,13 +123,13 @@
      * page defaults to null and perPage defaults to 10, so a bare call sends only ?perPage=10 and
      * leaves the page choice to the server.
      */
-    @GET("/v1/api/payments")
+    @GET(PAYMENTS_PATH)
     suspend fun getAllPayments(
         @Query("page") page: Int? = null,
         @Query("perPage") perPage: Int? = 10
     ): GetAllPaymentsResponse
 
-    @GET("/v1/api/payments/{paymentId}")
+    @GET("$PAYMENTS_PATH/{paymentId}")
     suspend fun getPaymentsByPaymentId(
         @Path("paymentId") paymentId: String,
     ): GetPaymentByPaymentIdResponse
